When the system recreates this fragment, it can only take its toolbar listener from the host activity. If the fragment is nested inside a parent fragment that implements the listener, and the activity does not, it ends up without a listener. It then fails on the next resume or detach. It should also accept a parent fragment that implements the listener.

Today there are two ways to get a fragmentToolbarListener. One is the constructor, used through newInstance. The other is onAttach, which adopts the context only when no listener was given and the context implements FragmentToolbarListener. The constructor path is lost on recreation, because the system goes through the no-argument constructor. At that point the activity is the only fallback. onResume and onDetach call the listener without a null check. So a recreated fragment whose owner is a parent fragment, rather than an implementing activity, throws a NullPointerException the first time it resumes.

The fix is to widen the fallback in onAttach rather than to add null checks in onResume and onDetach. Null checks would silently drop the title updates that this fragment exists to send. The parent fragment is checked first because it is the nearer owner. It is the one that placed this fragment in its container, so it is the one whose toolbar should show the title. The activity remains the second choice. A listener passed to the constructor still takes priority, so the MainActivity call, which passes itself, behaves exactly as now. I use getParentFragment() twice in the condition and the cast, which avoids importing a Fragment type. Since the parent is assigned before onAttach runs, the call is safe there.

Take a fragment recreated under parent fragment P that implements the interface, inside activity A that does not. Today the listener stays null and onResume throws. With the change it becomes P, and P receives the title. If both P and A implement it, today A is chosen and afterwards P is. That is a deliberate, visible difference. A fragment attached directly to A has no parent, so it gets A as before. If nothing implements the interface, the listener is still null and onResume still fails, as today.

Three comments need mending: the class header, the javadoc of the no-argument constructor, and the comment in onAttach. All three currently say the host activity is the only fallback. A test should recreate the fragment as a child of an implementing fragment and check that onFragmentCreated reaches that parent with the title argument.

@@ -3,7 +3,8 @@
  * arguments. It loads and refreshes pages through MoreNewsViewModel in the same way as
  * MoreNewsActivity. It also reports its title to a FragmentToolbarListener on every resume and
  * tells that listener when it detaches. The listener comes from newInstance or, when none was
- * given, from a host activity that implements the interface.
+ * given, from a parent fragment that implements the interface, or else from a host activity
+ * that implements it.
  */
 package com.selnenia.justsport.ui.news;
 
@@ -39,7 +40,8 @@
 
     /**
      * This constructor, which the system uses when it recreates the fragment, leaves
-     * fragmentToolbarListener null; onAttach then takes the host activity as the listener.
+     * fragmentToolbarListener null; onAttach then takes an implementing parent fragment, or else
+     * the host activity, as the listener.
      */
     public MoreNewsFragment() {
 
@@ -121,9 +123,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener given to the constructor takes priority. The host is adopted only when no
-        // listener was given and the host implements the interface.
-        if (fragmentToolbarListener == null && context instanceof FragmentToolbarListener)
+        // A listener given to the constructor takes priority. Otherwise the nearest owner that
+        // implements the interface is adopted: first a parent fragment, then the host activity.
+        if (fragmentToolbarListener != null)
+            return;
+        if (getParentFragment() instanceof FragmentToolbarListener)
+            fragmentToolbarListener = (FragmentToolbarListener) getParentFragment();
+        else if (context instanceof FragmentToolbarListener)
             fragmentToolbarListener = (FragmentToolbarListener) context;
     }
 
